The card's arrow (and the rect behind it) can only be shown or hidden through the XML attribute read in the constructor. Screens that reuse the card, such as the train center fragment or the card adapter, cannot change it afterwards. Hiding it in code leaves the title uncentred. Once XML has hidden it, it cannot be shown again with the title restored.

The card needs a runtime way to show or hide the arrow, usable from data binding like the existing selected and word-count properties. Hiding should centre the title exactly as the XML attribute does. Showing it again should restore the title's original alignment.

Today the arrow is handled once, at the end of the constructor. The integer attribute at index 0 goes straight into setVisibility on ivArrow and viewRect. When that value equals View.GONE, tvType is also given Gravity.CENTER. After that nothing touches the arrow again. The card's other properties, setTrain_type, setTrain_type_selected and setTrain_word_count, are public setters that data binding can drive. The arrow has no such setter, so its state is fixed at inflation time.

Two problems follow. A card instance reused by a list adapter, or held as a field in a fragment binding, cannot hide its arrow without reaching into the inner binding. Even if it could, nothing would keep tvType's gravity in step. The centring applies in one direction only. Once tvType is set to CENTER there is no record of what it was before, so showing the arrow again cannot undo it.

I want one public setter in the same style as setTrain_type_selected: a boolean, and an early return while binding is null. Data binding can then reach it as a train_arrow_visible property. The arrow, the rect and the title gravity should be handled in one private place. The constructor and the setter both go through it, so the XML path and the runtime path cannot drift apart.

To restore gravity I record tvType's gravity right after the layout is inflated. At that moment it is whatever item_train_type declares, and the constructor has not yet applied the XML-driven centring. A field, typeGravity, keeps it. The helper then sets tvType to Gravity.CENTER when the visibility is View.GONE, and to typeGravity otherwise. I considered storing the gravity only at the moment of centring. That would break if the title were centred twice in a row, because the second call would record CENTER as the "original". Capturing it once after inflation avoids that.

The constructor keeps its behaviour. The attribute is still passed unchanged as a raw visibility value, so INVISIBLE (4) from XML still hides the arrow without centring the title, as it does now. For non-GONE values the helper sets tvType to typeGravity, which is the gravity it already has, so nothing visible changes. The public setter deliberately takes a boolean and maps it to VISIBLE or GONE. That matches setTrain_type_selected and keeps callers from passing arbitrary integers.

Two examples. First, a card declared with the arrow attribute GONE. Today it ends with the arrow and rect GONE and the title centred, and that can never change. With the new lines the constructor produces the same result. A later setTrain_arrow_visible(true) makes the arrow and rect VISIBLE and sets tvType back to the gravity captured after inflation. Second, a card with the default attribute 0. Today the arrow is always visible and the title keeps its layout gravity. Now setTrain_arrow_visible(false) makes both views GONE and centres the title, the same look the XML attribute gives.

Besides the setter, the helper and the field, the constructor needs two touches: capturing the gravity after inflation, and replacing its inline arrow block with a call to the helper. The header comment lists the setters that update the inflated layout and says each returns early while binding is null. It has to name the new setter too, otherwise it becomes incomplete. The comment beside arrowVisible in the constructor stays true: the value is still passed unchanged, and GONE still centres the title. No public name changes. Existing callers that only inflate the card see identical results.

A test should construct the card with the attribute set to GONE and check that tvType is centred. It should then call setTrain_arrow_visible(true) and check that ivArrow and viewRect are VISIBLE and tvType's gravity equals the inflated layout's gravity. Calling setTrain_arrow_visible(false) twice in a row should still leave the restorable gravity intact, so a following true restores the original rather than CENTER. A card with the attribute INVISIBLE should keep its title gravity unchanged.

@@ -1,8 +1,9 @@
 /*
  * A card view that renders a TrainType. The constructor reads icon, name, advice content, type and
  * arrow visibility from XML, builds a TrainType from them and pushes it through setTrain_type.
- * Later calls to setTrain_type, setTrain_type_selected and setTrain_word_count update the same
- * inflated layout. Each of these returns early while binding is null.
+ * Later calls to setTrain_type, setTrain_type_selected, setTrain_word_count and
+ * setTrain_arrow_visible update the same inflated layout. Each of these returns early while
+ * binding is null.
  */
 package com.pribevo.train.view;
 
@@ -24,6 +25,8 @@
 
 public class TrainTypeCard extends ConstraintLayout {
     private ItemTrainTypeBinding binding;
+    // Gravity of tvType as inflated from the layout, restored when the arrow is shown again.
+    private int typeGravity = Gravity.NO_GRAVITY;
 
     /**
      * Empty advice hides both advice areas. Type 2 shows advice in the llType2 row through
@@ -78,6 +81,21 @@
         binding.tvCount.setText("" + count);
     }
 
+    /**
+     * Shows or hides the arrow and its background rect after construction. Hiding centres the
+     * title as the XML attribute does; showing again restores the layout's own title gravity.
+     */
+    public void setTrain_arrow_visible(boolean visible) {
+        if(binding == null) return;
+        applyArrowVisibility(visible? VISIBLE : GONE);
+    }
+
+    private void applyArrowVisibility(int visibility) {
+        binding.ivArrow.setVisibility(visibility);
+        binding.viewRect.setVisibility(visibility);
+        binding.tvType.setGravity(visibility == View.GONE? Gravity.CENTER : typeGravity);
+    }
+
     public TrainTypeCard(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +114,7 @@
         typedArray.recycle();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_train_type, this, true);
+        typeGravity = binding.tvType.getGravity();
         // Built with word type 0, then name, content and icon are overwritten from XML. A missing
         // icon attribute therefore sets icon 0, and setTrain_type then leaves the layout's image
         // unchanged.
@@ -107,10 +126,6 @@
         setTrain_type(trainType);
 
 
-        binding.ivArrow.setVisibility(arrowVisible);
-        binding.viewRect.setVisibility(arrowVisible);
-        if(arrowVisible == View.GONE){
-            binding.tvType.setGravity(Gravity.CENTER);
-        }
+        applyArrowVisibility(arrowVisible);
     }
 }
